The exercise count in the header of this workout day is a fixed "6" and says nothing about how far the user has got. Someone who leaves the day halfway and comes back has no way to tell which exercises they have already opened. The header should show how many of the day's exercises have been opened so far, for example "2/6", and should keep that across app restarts. It should show only the total when none have been opened. The user also needs a way, from the screen's menu, to clear this day's progress and start over.

Today the header count is set once in onCreate with t_nEjercicios.setText("6"), and the comment above it admits that the number is not read from the list. It has to be kept in step with prepareWordsList by hand. The list holds six Word entries, so the number happens to be right, but it is only a label. Nothing on this screen records that the user has worked through any exercise. A click copies the chosen Word into the "spWords" preferences, commits, and starts DetailRutinasActivity. When the user comes back, the screen looks exactly as it did before.

The need is small and belongs to this screen: a day is a fixed sequence of six exercises, and the user opens them one at a time. Knowing "I have done three of these" is the most basic progress a workout day can show. The header already has a slot for a number, so the progress can live there without touching the layout or the adapter.

For storage I want a separate preferences file rather than more keys in "spWords". That file is the hand-off to DetailRutinasActivity, which probably reads its keys by name. Mixing long-lived progress flags into it would blur its job and risk collisions with whatever the detail screen reads. A new file, "spProgreso", opened in mode 0 like the existing one, keeps the hand-off exactly as it is.

Inside that file I store one boolean per exercise under a key built from a day-specific prefix and the position, such as "r6_dia9_visto_2". I considered a single string set, but getStringSet returns a set that must not be modified in place, and copying it on every click is fussy. I also considered an int bitmask, which is compact but opaque when read back. Per-position booleans are the plainest choice. The prefix names the routine and day, so sibling day screens could later share the same file without clashing.

Marking happens in itemClicked right after mEditor.commit(). At that point wordsList.get(position) has already succeeded, so an out-of-range position has already thrown before anything is recorded. I use a local editor on the progress preferences and commit it, matching the synchronous style the file already uses. mEditor stays dedicated to the "spWords" hand-off, so the comment on that field remains true.

Showing the count moves from onCreate to onResume. The activity comes back through onResume after the detail screen closes, so that is where the header has to refresh. onResume also runs after onCreate on first launch, when prepareWordsList has already filled the list. So one refresh point covers both cases. The old fixed setText("6") and its comment go away, replaced by a comment that says where the number now comes from.

The refresh computes the total from wordsList.size(), which removes the duplication the old comment warned about. It counts visited flags only for positions 0 through size minus one. If the list ever gets shorter, stale keys for positions beyond it are simply ignored rather than inflating the count past the total.

For the text, I keep today's look when nothing has been opened: the plain total, so a fresh install still shows "6". Once at least one exercise has been opened, it shows "visited/total". I prefer this to an unconditional "0/6" because the header reads as "number of exercises" until there is real progress to show.

Reset needs a menu entry, and the menu comes from R.menu.menu_share, which I do not want to touch for one day screen. Instead onCreateOptionsMenu adds an item in code after inflating, with an id of Menu.FIRST + 100. Small ints like that cannot clash with generated resource ids, which live in a much higher range, or with android.R.id.home. The title is a plain English literal, the same way the chooser title "Share with" already is here.

In onOptionsItemSelected the reset check sits after the share branch and before the view-intent branches. It returns true, like share and home do, so it does not fall through to super. Resetting removes only this day's keys for the current positions, not the whole file, so progress for other days kept there later survives. It then refreshes the header and shows a short Toast so the user sees that something happened. Toast needs a new import. All the other branches, including the gold and other-apps ones that fall through, stay as they are.

As an example under the current lines, a user who opens the z04 exercise at position 2 and comes back still sees "6". Nothing was stored apart from the overwritten "spWords" values. Under the new lines, a fresh install shows "6". Tapping position 2 writes "r6_dia9_visto_2" = true, and on return onResume counts one flag and shows "1/6". Tapping position 2 again leaves it at "1/6", because the flag is already true. Tapping positions 0 and 5 next gives "3/6", and that survives the app being killed. Choosing the reset entry removes the six keys and the header goes back to "6".

Edge cases: tapping every exercise yields "6/6", with no special handling needed. A rotation re-runs onCreate and onResume and rebuilds the same header from storage. The header refresh reads t_nEjercicios and wordsList, both of which are set in onCreate before onResume can run, so there is no ordering hazard.

What else changes: the "spWords" keys, the intent to DetailRutinasActivity, the banner lifecycle calls and the share, gold and other-apps behaviour are untouched. The entry point that registers this activity with R.string.rutina6 and R.string.dia9 keeps constructing it the same way, since no public names change and the new constants are private.

A test should pin down a few things. The header shows the plain total with empty storage. Clicking a position sets exactly that position's key, and the header reads "1/6" after onResume. Repeated clicks on the same position do not raise the count. The reset menu item returns the header to the plain total and leaves unrelated keys in the progress file alone. It should also check that the "spWords" values written on click are the same as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +65,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file that remembers which exercises of this day have been opened. It is kept
+     * apart from "spWords" so the hand-off to DetailRutinasActivity is untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Prefix of the per-exercise progress keys; the position in wordsList is appended to it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "r6_dia9_visto_";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that clears this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +93,8 @@
 
         // t_nEjercicios
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text that matches the six entries added in prepareWordsList. It is not read from
-        // the list size, so both must be changed together.
-        t_nEjercicios.setText("6");
+        // The count is filled in onResume from the size of wordsList and the stored progress,
+        // after prepareWordsList has run.
 
         // setImagen
         ImageView imagen = findViewById(R.id.image);
@@ -99,6 +114,7 @@
 
         //sharedpreferences
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
 
         //1-Obtencion de la referencia al reciclador
@@ -160,6 +176,9 @@
         // started on the next line.
         mEditor.commit();
 
+        // Remember that this exercise has been opened, so the header can show the day's progress.
+        markExerciseVisited(position);
+
         // No extras are attached; the chosen exercise reaches DetailRutinasActivity only through
         // the preferences written above.
         final Intent intent = new Intent( getApplication(), DetailRutinasActivity.class);
@@ -190,9 +209,51 @@
 
         }
 
+    // Remembers that the exercise at this position has been opened at least once.
+    private void markExerciseVisited(int position) {
+        final SharedPreferences.Editor progressEditor = mProgressPreferences.edit();
+        progressEditor.putBoolean(PROGRESS_KEY_PREFIX + position, true);
+        progressEditor.commit();
+    }
+
+    // Counts only the positions that exist in wordsList, so keys left over from a longer list
+    // are ignored.
+    private int countVisitedExercises() {
+        int visited = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (mProgressPreferences.getBoolean(PROGRESS_KEY_PREFIX + i, false)) {
+                visited++;
+            }
+        }
+        return visited;
+    }
+
+    // Shows the plain number of exercises until one has been opened, and "opened/total" after.
+    private void updateProgressHeader() {
+        final int total = wordsList.size();
+        final int visited = countVisitedExercises();
+        if (visited == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(visited + "/" + total);
+        }
+    }
+
+    // Clears only this day's keys, so progress stored for other days in the same file survives.
+    private void resetProgress() {
+        final SharedPreferences.Editor progressEditor = mProgressPreferences.edit();
+        for (int i = 0; i < wordsList.size(); i++) {
+            progressEditor.remove(PROGRESS_KEY_PREFIX + i);
+        }
+        progressEditor.commit();
+        updateProgressHeader();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { // Menú de opciones
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays the same for every screen using it.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
             }
 
@@ -208,6 +269,13 @@
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome");
             startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+
+        // Clearing the progress consumes the event and refreshes the header count.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -266,6 +334,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and on every return from DetailRutinasActivity, so the header
+        // always reflects the exercises opened so far.
+        updateProgressHeader();
     }
     @Override
     protected void onPause() {
